The code that reads the server-details reply is harder to follow than its job warrants. Failure is recorded in five separate spots, two of them behind null tests that can never be true, and success is flagged before the server message has been built. The request method also reuses its result variable to signal a client error. Simplify this so that it is plain which replies are accepted and where every other reply ends up. Callers must see no difference: the same replies succeed, the same ones fail, and a client exception still yields null.

The reply handler has a small job: decide whether the reply belongs to this request, pull the inkey object out of data, build a ServerMessage from it and set ok. The present shape hides that. setOk(false) stands in the rejection test, in the else for a null jsoninkey, in the else for a null json, in the catch and in the outermost else. All five mean the same thing, yet I have to trace each branch to be sure of it.

Two of those five are dead. JSONObject.getJSONObject never returns null; it throws a JSONException when the key is absent or the value is not an object. The comment above the first call already says so. A literal JSON null does not get through either, since it is held as JSONObject.NULL, which is not a JSONObject. So the tests on json and jsoninkey only add two levels of nesting and suggest a case that does not exist.

The cause of the repetition is that every failing branch has to finish the work itself. If success is the only path that returns from inside the parsing block, everything else can fall through to one setOk(false) at the end of the method. That gives one place for success and one for failure, and a later change to the parsing cannot forget to record a failure.

I consider setting ok to false at the top and overwriting it on success, which would be shorter still. It is not safe here. Just above the JSON parsing there is an early return, probably for empty text, which leaves the method before the flag handling I am touching. Defaulting to false first would change what that path reports, so the failure assignment belongs at the end, where that return never reaches it. Whether that path ought to report failure is a separate question, and I leave its result alone.

The acceptance rule deserves its own name. Today it is spread over three locals and a negated condition joined with an or. Stated positively, a reply is accepted when isSuccess is true and its timeStamp equals the time held by the response. I put that in a private isAccepted method next to the handler and move the explanation of the rule there. The evaluation order stays: isSuccess is tested first, and the time comparison happens only when it is true. If the local time were null, a successful reply would still hit a NullPointerException inside the try, and it would still end with ok false.

Take a local time of 100 and a reply with isSuccess true and timeStamp 101. Now, returnTime is "101", the comparison fails, the rejection branch sets ok to false and returns. Afterwards, isAccepted gives false, the block is skipped and control reaches the final setOk(false). The user object is untouched both ways.

Now take the same local time with isSuccess true, timeStamp 100 and data as an empty object. Now, json is a valid empty object, the lookup of inkey throws, and the catch sets ok to false. Afterwards, the chained lookup throws at the same key, the catch does nothing of its own, and the same final line sets ok to false. The catch body therefore needs a comment, because an empty block would otherwise look like a swallowed error rather than a deliberate fall-through.

One ordering detail does shift. At present setOk(true) runs before EntityFactory.createServerMessage, so if that call throws, ok is briefly true and then corrected by the catch. I build and store the message first and set ok last, so the flag only turns true once there is something to go with it. The end state is identical: a failure in the factory leaves ok false and the earlier user object in place. The response has not yet been handed back at that point, so the caller of request has no chance to observe the interim value.

The request method has a smaller version of the same awkwardness: the catch assigns null to appsHttpResponse, and a shared return after the try sends back whatever the variable holds. Returning the response at the end of the try and null from the catch says the same thing directly. setTime still runs before getResponseData, which matters because the comparison reads that time. Several activities call request with a code or id, and its signature and results stay as they are.

No existing check has to change for this. Tests worth having would pin down a matching reply giving ok true with the built message, a mismatched timeStamp, a missing isSuccess, a missing data, a missing inkey and a factory failure each giving ok false, and an AppException giving null. The early return should be pinned as well, by asserting that the flag keeps the value it had before the call, since that is the path a careless simplification would most easily disturb.

@@ -45,10 +45,10 @@
 			// whose timeStamp differs from it.
 			appsHttpResponse.setTime(requestPackage.getTime());
 			responsePackage.getResponseData(appsHttpResponse);
+			return appsHttpResponse;
 		} catch (AppException e) {
-			appsHttpResponse = null;
+			return null;
 		}
-		return appsHttpResponse;
 	}
 
 	private class HttpRequestPackage extends AbstractRequestPackage {
@@ -78,6 +78,15 @@
 			this.data = data;
 		}
 
+		/**
+		 * A false or missing isSuccess and a mismatched timeStamp both fail the reply; for example,
+		 * a local time of 100 with a returned timeStamp of 101 gives false.
+		 */
+		private boolean isAccepted(JSONObject jsonObj, String localRequestTime) {
+			return jsonObj.optBoolean("isSuccess")
+					&& localRequestTime.equals(jsonObj.optString("timeStamp"));
+		}
+
 		@Override
 		public void getResponseData(LoginServiceHttpResponse appsHttpResponse) {
 			if (data != null && data.length > 0) {
@@ -89,42 +98,22 @@
 						return;
 					}
 					JSONObject jsonObj = new JSONObject(result);
-					boolean isSuccess = jsonObj.optBoolean("isSuccess");
-					String localRequestTime = appsHttpResponse.getTime();
-					String returnTime = jsonObj.optString("timeStamp");
-					// A false or missing isSuccess and a mismatched timeStamp both fail the reply;
-					// for example, a local time of 100 with a returned timeStamp of 101 sets ok
-					// false.
-					if (!isSuccess || !localRequestTime.equals(returnTime)) {
-						appsHttpResponse.setOk(false);
+					if (isAccepted(jsonObj, appsHttpResponse.getTime())) {
+						// getJSONObject throws when data or inkey is absent or not an object, so
+						// those replies reach the catch below and end with ok false.
+						JSONObject jsoninkey = jsonObj.getJSONObject("data")
+								.getJSONObject("inkey");
+						appsHttpResponse.setUser(EntityFactory
+								.createServerMessage(jsoninkey));
+						appsHttpResponse.setOk(true);
 						return;
 					}
-					// getJSONObject throws when data or inkey is absent or not an object, so those
-					// replies reach the catch below and end with ok false.
-					JSONObject json = jsonObj.getJSONObject("data");
-
-					if (json != null) {
-						JSONObject jsoninkey = json.getJSONObject("inkey");
-						if (jsoninkey != null) {
-							appsHttpResponse.setOk(true);
-							ServerMessage serverMessage = EntityFactory
-									.createServerMessage(jsoninkey);
-							appsHttpResponse.setUser(serverMessage);
-
-						} else {
-							appsHttpResponse.setOk(false);
-						}
-					} else {
-						appsHttpResponse.setOk(false);
-					}
-
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					// Nothing to do here: an unreadable reply fails through the setOk below.
 				}
-
-			} else {
-				appsHttpResponse.setOk(false);
 			}
+			// Missing bytes, rejected replies and unreadable replies all end here.
+			appsHttpResponse.setOk(false);
 
 		}
 
